The share panel shows one list, the platforms followed by the app's own entries, but the code never treats it as one. The rule for which position belongs to which entry is worked out when the labels are built and again when a choice is handled, and the two must agree or a tap runs the wrong action. Please make each line's text and its effect belong together, with the panel's order decided in one place. Labels, order, what each choice does and the way callers use the class must stay exactly as they are.

The panel is a single flat list to the user, but show() assembles it from two sources, the array from ShareSDK.getPlatformList() and the customerLogos list. It sizes labels as platformCount plus customerLogos.size(), fills the first part from the platforms and the second part at platformCount + i. The click handler then has to undo that layout: it compares which with platformCount and either shares platforms[which] or looks up customerLogos at which - platformCount.

So the same layout rule is written twice, once forwards and once backwards. Nothing ties the two together except that whoever changes one remembers the other. If someone wanted an own entry ahead of the platforms, or a third group of lines, they would have to adjust the array size, both fill loops and the branch in the handler. A slip there does not fail to compile; it shows one label and performs another line's action, which is a nasty fault for a share panel.

What I want is for a line of the panel to be one thing that knows its label and what choosing it does. I introduce a small private abstract class, PanelEntry, with a final label and a choose() method, and a private method, panelEntries(), that builds the whole list in display order. Then show() only copies labels out of that list, and the handler calls choose() on the entry at the position it is given. The order is stated once, by the order in which entries are added.

Keeping the two sources and merely pulling the index arithmetic into helpers would be a smaller step, but the forward and backward mapping would both still exist, only under names. Another option is to turn each platform into a CustomerLogo with a listener that shares it. I don't like that: the type carries a logo bitmap that a platform line has no use for, and the handler's null check on the listener would then apply to platforms as well, where it means nothing. A separate private type keeps the difference between the two kinds inside their own choose() bodies.

Take a panel with two platforms and one own entry labelled "复制链接", a label callers do pass. At present platformCount is 2, labels has length 3 and the own label goes to index 2 + 0. Tapping it gives which = 2; 2 < 2 is false, so the handler fetches customerLogos.get(0) and runs its listener. With the new lines the list holds three entries, the third has the label "复制链接", and entries.get(2).choose() runs that same listener. Tapping the second line gives which = 1, which shares platforms[1] today and calls share with that same platform afterwards.

The ends of the range behave as well. With no platforms, platformCount is 0 and which = 0 reaches the first own entry through the subtraction; in the new form that entry is simply the first in the list. With no own entries the second loop adds nothing and every position is a platform. An own entry without a listener is still listed and still does nothing when chosen, because the null check moves into its choose() unchanged. The listener also still receives null as its view, which I keep since callers' listeners are written against that.

Timing deserves a look, since the handler runs after show() has returned. Today the platform array is captured and the own entry is fetched from customerLogos at the moment of the tap. Afterwards the entry holds the CustomerLogo object taken when the panel was built. The listener is still read from that object at tap time, so a change to it would be seen as before. The two could differ only if customerLogos were reordered or shortened while the panel is open; the list is probably only ever appended to, and an append leaves earlier positions alone.

The sequence around the choice is unaffected. dialog.dismiss() still comes first and the action follows it in the same click callback. The platforms are still fetched once per show(), before the own entries are visited, and their labels still go through displayName with the platform's getName(). Inside the anonymous entries, share(platform) resolves to the outer class's method because PanelEntry declares nothing of that name.

Everything added is private, so the activities that configure an OnekeyShare and call show with themselves as the context need no change. No new import is needed either, because List and ArrayList are already used for customerLogos.

A test should pin the pairing of text and effect rather than the helper itself. With two platforms and two own entries, the labels should come out platforms first and own entries in the order they were set, and choosing each position should reach exactly the platform or listener whose label stands there. The positions on either side of the boundary matter most, along with a panel without platforms and an own entry whose listener is null.

@@ -59,14 +59,10 @@
     }
 
     public void show(Context context) {
-        final Platform[] platforms = ShareSDK.getPlatformList();
-        final int platformCount = platforms.length;
-        String[] labels = new String[platformCount + customerLogos.size()];
-        for (int i = 0; i < platformCount; i++) {
-            labels[i] = displayName(platforms[i].getName());
-        }
-        for (int i = 0; i < customerLogos.size(); i++) {
-            labels[platformCount + i] = customerLogos.get(i).label;
+        final List<PanelEntry> entries = panelEntries();
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
         }
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
@@ -74,18 +70,37 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (which < platformCount) {
-                            share(platforms[which]);
-                        } else {
-                            CustomerLogo entry = customerLogos.get(which - platformCount);
-                            if (entry.listener != null) {
-                                entry.listener.onClick(null);
-                            }
-                        }
+                        entries.get(which).choose();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * The lines of the panel in the order shown: the platforms, then the own entries.
+     */
+    private List<PanelEntry> panelEntries() {
+        List<PanelEntry> entries = new ArrayList<>();
+        for (final Platform platform : ShareSDK.getPlatformList()) {
+            entries.add(new PanelEntry(displayName(platform.getName())) {
+                @Override
+                void choose() {
+                    share(platform);
+                }
+            });
+        }
+        for (final CustomerLogo customerLogo : customerLogos) {
+            entries.add(new PanelEntry(customerLogo.label) {
+                @Override
+                void choose() {
+                    if (customerLogo.listener != null) {
+                        customerLogo.listener.onClick(null);
+                    }
+                }
+            });
+        }
+        return entries;
     }
 
     private void share(Platform platform) {
@@ -111,4 +126,17 @@
         }
         return platformName;
     }
+
+    /**
+     * One line of the panel: its label and what choosing it does.
+     */
+    private abstract static class PanelEntry {
+        final String label;
+
+        PanelEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void choose();
+    }
 }
